Reloading a config table is not all-or-nothing. Each loader swaps in a fresh, empty table before it reads any rows. One malformed cell, such as a non-integer value or a row longer than the header, then leaves the game running on a half-filled table. The parsed prefix replaces the good data loaded before. For the service ids the two halves also fall out of step, and the id list loader ends up with only part of its ids. A failed load should instead keep whatever was loaded last, untouched, and a successful load should replace it whole.

Every loader in this class follows the same pattern. It reads the header, assigns a brand-new IntList array straight into the shared field on ConfigTables, then walks the remaining lines and appends parsed cells to that array. Any exception is caught and printed. Because the shared field is overwritten before the first data row is touched, the failure path leaves the field pointing at whatever the loop managed to fill. The data that was there before is lost.

The failure modes are ordinary. Integer.parseInt throws on any cell that is neither an integer nor an integer followed by ".0". A value like "4.5" or a stray word is enough. A row with more cells than the header makes the index i - 1 run past the array, which throws. For the service table, the columns[i] lookup runs past the header in the same case. Only the empty-input case is already safe. There readLine returns null and line.split throws before any assignment, as the existing comment in loadServiceIds says.

Take loadPrimaryTable with the text "id,a,b", "1,5,7", "2,x,9". Today primaryTable becomes two lists. Row one appends 5 and 7. Row two throws on "x" after nothing was added from it, so column a holds [5] and column b holds [7]. The previous primary table is gone. Since primaryTable feeds getAllEntries, a later refreshAllEntries would also rebuild the cached set from that fragment. With the change, the same text throws inside the try before the shared field is assigned. primaryTable keeps its old array, and the set rebuilt from it is the same as before.

The counted table shows the second half of the problem. loadCountedTable zeroes loadedRowCount before parsing and bumps it after each full row, and its doc comment describes the partial count left after a failure. For "id,a", "1,3", "2,4.5" the current code ends with countedTable holding [3] and loadedRowCount at 1. UserInfoEntity loops from 0 up to loadedRowCount, probably indexing into countedTable. So the count and the table agree with each other today, but both describe a broken load. After the change, both stay at their previous values. If the last good load had ten rows, the count remains 10 and the table remains the ten-row table. They still agree, now about data that actually parsed.

The service loader is worse than the others. It already publishes stringNames only after the loop, but serviceTable is assigned up front. The existing comment admits the result: after a failure stringNames is old while serviceTable is new and partial. Any code that pairs a string name with a service value would then read from two different loads. The right outcome is that both are replaced together or neither is.

The fix I want is to build each table in a local IntList array and assign the shared field only after the while loop ends normally. The header comment already says columns are sized from the header and filled row by row. That part does not change. Only the moment of publication moves. In loadServiceIds I also build the String array locally and assign serviceTable and stringNames together at the end. In loadCountedTable I count rows in a local variable and assign countedTable and loadedRowCount together. The counter still goes up only after a whole row has been added, so the existing comment on that line stays true.

loadIdList is different because configTable is not replaced but cleared and refilled. Its callers probably hold on to that same IntList object, so I keep the object. The ids are collected into a local IntList first. configTable is cleared and refilled from it only once every row has parsed. The clear still happens only when data is non-null, as it does now. The comment above the clear currently says a failure leaves only the ids read before the bad row. That comment becomes false, so it has to be rewritten.

I considered a larger rewrite that folds all five table loaders into one shared parser, since they differ in only a few ways. The primary loader turns empty cells into 0, the counted loader counts rows, and the service loader diverts one named column into strings. That would remove a lot of repetition. It would also touch every line of every loader and make the reload fix harder to check against the current behaviour. The parsing rules should stay exactly as they are: the ".0" stripping, the empty-cell rule that only the primary loader has, and the short-row behaviour that split produces. Keeping each loader's loop as it is, with only the target of the appends changed, makes that easy to confirm.

I also considered having the loaders clear cachedEntries themselves when they replace primary, secondary or tertiary. That would change when getAllEntries rebuilds, which is a separate decision. AccountState already calls refreshAllEntries at the point it wants a rebuild. I leave the cache alone. The only effect on it is that it can no longer be rebuilt from a half-loaded table.

A few edge cases need checking. A header-only file still succeeds. It publishes an array of empty lists and, for the counted table, a row count of 0, exactly as today. Empty input still fails at line.split in the five table loaders and now leaves those tables as they were, which matches the existing comment; loadIdList never splits its header, so empty input still empties configTable. A row shorter than the header still appends nothing for its trailing columns, so column lengths can still differ after a successful load. That is existing behaviour and the primary loader's comment about it stays accurate. Successful loads produce the same arrays with the same contents and the same loadedRowCount as before. So getBaseId, getBuildTime, the GameData check against levelOffsets[9] and the other readers see nothing different on good data.

The doc comment on loadedRowCount must change. It currently promises the partial count after a parse failure. It should instead say the field holds the row count of the table published by the last successful loadCountedTable call, and that a failed call leaves it as it was. The comment in loadServiceIds about stringNames lagging behind serviceTable must also be replaced, since the two now move together.

Tests should pin down both directions. For each loader, load a good file, then a file whose second data row holds a non-numeric cell. Assert that the shared table is the same array as after the first load and that its lists still hold the first file's values. For the counted table, also assert that loadedRowCount still equals the first file's row count. For the service ids, assert that both serviceTable and stringNames are unchanged after a bad reload. For the id list, assert that configTable is the same object and still holds the first file's ids. A row longer than the header deserves one case of its own, since it fails through an index error rather than a number format error. A final case should confirm that a good second file fully replaces the first, so the fix has not turned reloads into no-ops.

@@ -19,8 +19,8 @@
 
 public class BuildTimeTables {
 	/**
-	 * Number of data rows fully parsed by the last loadCountedTable call; it is reset to 0 there,
-	 * so after a parse failure it holds the rows read before the bad one.
+	 * Number of data rows in the table published by the last successful loadCountedTable call; a
+	 * call that fails to parse leaves both countedTable and this count as they were.
 	 */
 	public static int loadedRowCount;
 
@@ -292,9 +292,9 @@
 				// row goes to list i - 1. Empty input makes readLine return null and split throw,
 				// which the catch prints, leaving the previous tables in place.
 				String[] columns = line.split(",");
-				ConfigTables.serviceTable = new IntList[columns.length - 1];
-				for (int i = 0; i < ConfigTables.serviceTable.length; i++) {
-					ConfigTables.serviceTable[i] = new IntList();
+				IntList[] table = new IntList[columns.length - 1];
+				for (int i = 0; i < table.length; i++) {
+					table[i] = new IntList();
 				}
 				ArrayList<String> idList = new ArrayList<String>();
 				while ((line = br.readLine()) != null) {
@@ -306,18 +306,20 @@
 							idList.add( cells[i]);
 						}
 						else if (cells[i].endsWith(".0")) {
-							ConfigTables.serviceTable[i - 1].add(Integer.parseInt(cells[i].substring(0, cells[i].length() - 2)));
+							table[i - 1].add(Integer.parseInt(cells[i].substring(0, cells[i].length() - 2)));
 						} else {
-							ConfigTables.serviceTable[i - 1].add(Integer.parseInt(cells[i]));
+							table[i - 1].add(Integer.parseInt(cells[i]));
 						}
 					}
 				}
-				// Set only after every row has parsed, so after a failure stringNames keeps its
-				// old value while serviceTable has already been replaced.
-				ConfigTables.stringNames = new String[idList.size()];
+				// Both are set together and only after every row has parsed, so after a failure
+				// serviceTable and stringNames keep their old values.
+				String[] names = new String[idList.size()];
 				for(int i = 0; i < idList.size(); i++) {
-					ConfigTables.stringNames[i] = idList.get(i);
-				}
+					names[i] = idList.get(i);
+				}
+				ConfigTables.serviceTable = table;
+				ConfigTables.stringNames = names;
 
 			}
 			catch(Exception e) {
@@ -334,9 +336,9 @@
 				BufferedReader br = new BufferedReader( new StringReader(fileText));
 				String line = br.readLine();
 				String[] columns = line.split(",");
-				ConfigTables.primaryTable = new IntList[columns.length - 1];
-				for (int i = 0; i < ConfigTables.primaryTable.length; i++) {
-					ConfigTables.primaryTable[i] = new IntList();
+				IntList[] table = new IntList[columns.length - 1];
+				for (int i = 0; i < table.length; i++) {
+					table[i] = new IntList();
 				}
 				while ((line = br.readLine()) != null) {
 					columns = line.split(",");
@@ -345,14 +347,16 @@
 						// cells, so a short row leaves its last columns one entry shorter than the
 						// others.
 						if(columns[i].length() == 0) {
-							ConfigTables.primaryTable[i - 1].add(0);
+							table[i - 1].add(0);
 						} else if (columns[i].endsWith(".0")) {
-							ConfigTables.primaryTable[i - 1].add(Integer.parseInt(columns[i].substring(0, columns[i].length() - 2)));
+							table[i - 1].add(Integer.parseInt(columns[i].substring(0, columns[i].length() - 2)));
 						} else {
-							ConfigTables.primaryTable[i - 1].add(Integer.parseInt(columns[i]));
+							table[i - 1].add(Integer.parseInt(columns[i]));
 						}
 					}
 				}
+				// Published only once every row has parsed, so a failure keeps the previous table.
+				ConfigTables.primaryTable = table;
 			}
 			catch(Exception e) {
 				e.printStackTrace();
@@ -368,23 +372,26 @@
 				BufferedReader br = new BufferedReader( new StringReader(fileText));
 				String line = br.readLine();
 				String[] columns = line.split(",");
-				ConfigTables.countedTable = new IntList[columns.length - 1];
-				for (int i = 0; i < ConfigTables.countedTable.length; i++) {
-					ConfigTables.countedTable[i] = new IntList();
-				}
-				loadedRowCount = 0;
+				IntList[] table = new IntList[columns.length - 1];
+				for (int i = 0; i < table.length; i++) {
+					table[i] = new IntList();
+				}
+				int rows = 0;
 				while ((line = br.readLine()) != null) {
 					columns = line.split(",");
 					for (int i = 1; i < columns.length; i++) {
 						if (columns[i].endsWith(".0")) {
-							ConfigTables.countedTable[i - 1].add(Integer.parseInt(columns[i].substring(0, columns[i].length() - 2)));
+							table[i - 1].add(Integer.parseInt(columns[i].substring(0, columns[i].length() - 2)));
 						} else {
-							ConfigTables.countedTable[i - 1].add(Integer.parseInt(columns[i]));
+							table[i - 1].add(Integer.parseInt(columns[i]));
 						}
 					}
 					// Counted only after every cell in the row has been added.
-					loadedRowCount++;
-				}
+					rows++;
+				}
+				// The table and its row count are published together, only after every row has parsed.
+				ConfigTables.countedTable = table;
+				loadedRowCount = rows;
 			}
 			catch(Exception e) {
 				e.printStackTrace();
@@ -400,20 +407,22 @@
 				BufferedReader br = new BufferedReader( new StringReader(fileText));
 				String line = br.readLine();
 				String[] columns = line.split(",");
-				ConfigTables.secondaryTable = new IntList[columns.length - 1];
-				for (int i = 0; i < ConfigTables.secondaryTable.length; i++) {
-					ConfigTables.secondaryTable[i] = new IntList();
+				IntList[] table = new IntList[columns.length - 1];
+				for (int i = 0; i < table.length; i++) {
+					table[i] = new IntList();
 				}
 				while ((line = br.readLine()) != null) {
 					columns = line.split(",");
 					for (int i = 1; i < columns.length; i++) {
 						if (columns[i].endsWith(".0")) {
-							ConfigTables.secondaryTable[i - 1].add(Integer.parseInt(columns[i].substring(0, columns[i].length() - 2)));
+							table[i - 1].add(Integer.parseInt(columns[i].substring(0, columns[i].length() - 2)));
 						} else {
-							ConfigTables.secondaryTable[i - 1].add(Integer.parseInt(columns[i]));
+							table[i - 1].add(Integer.parseInt(columns[i]));
 						}
 					}
 				}
+				// Published only once every row has parsed, so a failure keeps the previous table.
+				ConfigTables.secondaryTable = table;
 			}
 			catch(Exception e) {
 				e.printStackTrace();
@@ -429,20 +438,22 @@
 				BufferedReader br = new BufferedReader( new StringReader(fileText));
 				String line = br.readLine();
 				String[] columns = line.split(",");
-				ConfigTables.tertiaryTable = new IntList[columns.length - 1];
-				for (int i = 0; i < ConfigTables.tertiaryTable.length; i++) {
-					ConfigTables.tertiaryTable[i] = new IntList();
+				IntList[] table = new IntList[columns.length - 1];
+				for (int i = 0; i < table.length; i++) {
+					table[i] = new IntList();
 				}
 				while ((line = br.readLine()) != null) {
 					columns = line.split(",");
 					for (int i = 1; i < columns.length; i++) {
 						if (columns[i].endsWith(".0")) {
-							ConfigTables.tertiaryTable[i - 1].add(Integer.parseInt(columns[i].substring(0, columns[i].length() - 2)));
+							table[i - 1].add(Integer.parseInt(columns[i].substring(0, columns[i].length() - 2)));
 						} else {
-							ConfigTables.tertiaryTable[i - 1].add(Integer.parseInt(columns[i]));
+							table[i - 1].add(Integer.parseInt(columns[i]));
 						}
 					}
 				}
+				// Published only once every row has parsed, so a failure keeps the previous table.
+				ConfigTables.tertiaryTable = table;
 			}
 			catch(Exception e) {
 				e.printStackTrace();
@@ -457,17 +468,21 @@
 		if (data != null) {
 			fileText = new String(data);
 
-			// Emptied before parsing, so a reload replaces the list; after a failure it holds only
-			// the ids read before the bad row.
-			ConfigTables.configTable.clear();
+			// The ids are collected first and the same list is refilled only after every row has
+			// parsed, so a reload replaces it and a failure leaves it as it was.
 			try {
 				BufferedReader br = new BufferedReader( new StringReader(fileText));
 				// The first line is read and discarded as the header.
 				String line = br.readLine();
 				String[] columns;
+				IntList ids = new IntList();
 				while ((line = br.readLine()) != null) {
 					columns = line.split(",");
-					ConfigTables.configTable.add(Integer.parseInt(columns[0]));
+					ids.add(Integer.parseInt(columns[0]));
+				}
+				ConfigTables.configTable.clear();
+				for (int i = 0; i < ids.size(); i++) {
+					ConfigTables.configTable.add(ids.get(i));
 				}
 			}
 			catch(Exception e) {
